When a data set gives no explicit range limits, the chart's vertical axis starts at the smallest value, which exaggerates differences between large values. Let callers ask for an axis that always includes zero. It should be off by default, and explicit limits should still win.

When a data set has no rangeUpper or rangeLower, the boundaries fall back to max and min, so the axis covers only the span of the data. That suits a line whose small movements matter, but it misleads when the reader compares magnitudes: the smallest value sits on the bottom edge and looks like nothing. One way around it now is for whoever builds the data set to fill in rangeLower, which means knowing the sign of the data beforehand and pinning a boundary that should merely stretch.

I want this as a display choice on the chart, held in a boolean with a public setter beside the one for hiding the legend. Always including zero would be simpler, but it would alter every existing chart whose computed boundaries leave out zero. GraphFragment and GraphListFragment both hand over data sets through setDataSet without asking for anything like this, so the flag has to default to false, leaving both fallbacks at plain max and min. I apply it only in the two fallback branches, because a boundary stated by the data set is more specific than a chart-wide preference.

Take values from 900 to 1000 with no explicit limits. Today the boundaries are 900 and 1000; with the option on they become 0 and 1000. Negative data needs the mirror case: -30 to -10 gives exactly those boundaries now, and would give -30 and 0. That is why the upper side needs handling as well as the lower. Data that already straddles zero is unaffected, and a rangeLower of 40 stays 40 either way.

The setter only records the choice, so it takes effect when the next data set is assigned, and its comment should say so. The default step is probably derived from these boundaries, so a wider range may get a coarser step; that is worth checking. Tests should pin the positive and negative examples, an explicit limit with the option on, and unchanged boundaries with it off.

@@ -53,6 +53,10 @@
      * The label to display when data is missing.
      */
     private TextLabelWidget noDataLabel;
+    /**
+     * Whether or not computed range boundaries always include zero.
+     */
+    private boolean rangeIncludesZero;
 
     /**
      * Constructs a new instance.
@@ -252,13 +256,13 @@
                 if (data.rangeUpper != null) {
                     range_max = data.rangeUpper;
                 } else {
-                    range_max = max;
+                    range_max = rangeIncludesZero ? Math.max(max, 0) : max;
                 }
 
                 if (data.rangeLower != null) {
                     range_min = data.rangeLower;
                 } else {
-                    range_min = min;
+                    range_min = rangeIncludesZero ? Math.min(min, 0) : min;
                 }
 
                 //Constrain the range-boundaries between the defined limits
@@ -540,6 +544,16 @@
     }
 
     /**
+     * Sets whether the range axis always includes zero. Explicit boundaries of a data set take
+     * precedence. A change takes effect with the next call to setDataSet.
+     *
+     * @param value True to extend computed range boundaries to zero, false to fit the values.
+     */
+    public void setRangeIncludesZero(boolean value) {
+        rangeIncludesZero = value;
+    }
+
+    /**
      * @param value Whether or not to hide the graph legend.
      */
     public void setHideLegend(boolean value) {
